The festival ad request sends a timestamp built from the festival's date, hour and minute, but its seconds and milliseconds come from the moment of loading. The same festival therefore sends a different time on every load. The time sent should be exactly the start of the festival's minute.

The loader takes the festival's year, month and day, converting them through nongliToGongli when isNormal is 0, and then fills a Calendar from Calendar.getInstance(). It calls calendar.set(year, month - 1, day, hour, minute) and passes calendar.getTimeInMillis() as a string to getCommonADJSONDataNet, together with the festival id. The five-argument set overload never touches SECOND or MILLISECOND, so those fields keep whatever the clock showed when the instance was created. The comment above the call already says so. As a result, the "time" of a festival carries up to 59.999 seconds of noise, and that noise changes on every load.

Take a festival stored as 2024-02-10 08:30 and opened at 14:05:37.412 local time. Today the request carries the epoch value for 2024-02-10 08:30:37.412. Opening it again a few seconds later gives a different number. After the fix, both loads send the epoch value for exactly 08:30:00.000 local time on that date. The value is then stable and matches what the festival actually stores. A server that compares this time against ad schedules probably expects that precision anyway.

There are two ways to get there. One is calendar.clear() before the set call. The other is setting SECOND and MILLISECOND to 0 after it. I choose the explicit field assignments. clear() also resets fields that the overload then rewrites, and it is less obvious to a reader what it guarantees. The explicit assignments say precisely what is being pinned and leave the time zone and everything else from getInstance() untouched. The lunar conversion, the message numbers 5 and 4 and their order, and the key filtering all stay as they are. Only the number sent to the server changes.

The comment above the set call becomes incomplete once seconds are cleared, so I extend it to say why the two fields are reset. The header comment describing the epoch conversion should also mention minute precision. A test should fix a noticeBean with isNormal 1 and a given date, hour and minute. It should then assert that the timestamp passed to getCommonADJSONDataNet is divisible by 60000 relative to the local minute start, meaning seconds and milliseconds are zero. It should also check that two consecutive runs pass identical strings.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad data for one festival on a background thread and hands the matching items to the
  * activity's handler. It reads the date and time from the activity's noticeBean, converting the
- * date through nongliToGongli when isNormal is 0, and turns the result into epoch milliseconds.
+ * date through nongliToGongli when isNormal is 0, and turns the result into epoch milliseconds at
+ * the start of that minute, so repeated loads of the same festival send the same value.
  * That value and the festival id go to getCommonADJSONDataNet. The returned JSON is parsed with
  * AdParser, and its entries are split by key: "festival_banner" items are sent as message 5 and
  * "festival_icon" items as message 4, each only when non-empty. Entries with any other key are
@@ -45,8 +46,11 @@
         int minute = activity.noticeBean.minute;
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so a stored month of 3 becomes index 2. This overload
-        // leaves seconds and milliseconds at the current time's values.
+        // leaves seconds and milliseconds at the current time's values, so both are cleared to
+        // pin the timestamp to the start of the festival's minute.
         calendar.set(year, month - 1, day, hour, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         String berserkerJson = activity.peacockManager.getCommonADJSONDataNet(activity.activity, 51, "",
                 calendar.getTimeInMillis() + "", activity.noticeBean.festivalId + "");
